The page indicator can only ever grow. Adding markers always appends dots, so when the number of pages behind the pager changes (a page is added or removed at runtime), there is no way to bring the dot count back in line: calling the add routine again just stacks extra dots after the old ones. Callers need a way to clear the indicator and a way to set it to an exact number of dots. The page that is lit should stay lit if it still exists. Otherwise no dot should be lit, rather than pointing at a marker that is gone.

Today the indicator keeps two parallel things in step: the `markers` list and the child views of the LinearLayout. `addMarkers` inflates each dot, marks it inactive, appends it to the list and adds it as a view. Nothing ever takes a dot away. The comment inside `addMarkers` already admits that a second call adds more dots. `currentPosition` is the only other state. It starts at -1 so the first `onPageSelected` dims nothing, and after that it always holds the index of the lit marker.

That is fine for the one caller I know of, which sets up three dots once. It breaks as soon as the page count is dynamic. If the pager goes from three pages to two, the only option is to call `addMarkers` again, which leaves five dots. `onPageSelected` still indexes into the full list, so the stale dots remain reachable too.

I want two public operations. The first clears every marker and resets the highlight. The second sets the indicator to an exact count, built on top of the first one and the existing `addMarkers`. In the clear operation I remove each marker view individually with `removeView` rather than calling `removeAllViews`. The indicator is a plain LinearLayout and could be given other children in XML, and those should survive. The list is the record of which children are markers, so removing exactly those keeps list and views in step. After clearing, `currentPosition` must go back to -1. Otherwise the next `onPageSelected` would call `markers.get` with an index into a shorter list and throw.

For setting a count, I remember the selected position before clearing. I then rebuild with `addMarkers(count)` and, if that position is still within the new list, replay it through `onPageSelected`. Reusing `onPageSelected` keeps the highlighting logic (the selected drawable and the update of `currentPosition`) in one place. Because the clear has just reset `currentPosition` to -1, that call dims nothing, which is correct since every fresh marker is already inactive. If the old position no longer exists, nothing is lit, and the next page selection from the pager lights the right dot. I considered trimming or padding the existing list in place instead of rebuilding it. That would save a few inflations, but it would duplicate the inactive-marker setup from `addMarkers`, and the indicator holds only a handful of dots, so the rebuild is simpler and hard to get wrong.

Consider two examples. The indicator is built with `addMarkers(3)` and the pager selects page 2, so `currentPosition` is 2. Under the present code, another `addMarkers(2)` leaves five dots with the third lit. With the new count operation set to 2, there are two inactive dots and none is lit, because 2 is not less than the new size of 2. Setting the count to 4 instead gives four dots with index 2 lit and `currentPosition` equal to 2.

Edge cases. A count of zero or a negative count leaves the indicator empty, because the loop in `addMarkers` simply does not run. The replay check requires `selected>=0`, so an indicator that was never selected stays unlit. Clearing an already empty indicator is harmless. `addMarkers` keeps its appending behaviour unchanged, so existing callers get exactly what they get today.

The comments need mending. The header should mention that the dots can be replaced, the `currentPosition` doc should say it returns to -1 when markers are removed, and the note in `addMarkers` should point to the way to replace dots rather than append them.

A test should pin down four things. Child count and list size match after clearing. Non-marker children are untouched. The lit index survives a count change when it is in range and is dropped when it is not. After clearing, a later `onPageSelected(0)` on a rebuilt indicator works without an out-of-range access.

@@ -1,7 +1,8 @@
 /*
  * Shows one dot per ViewPager page and highlights the selected one. addMarkers inflates the dots
  * in order, so a marker's list index equals its page number. As the pager's listener,
- * onPageSelected dims the previously highlighted dot and lights the new one.
+ * onPageSelected dims the previously highlighted dot and lights the new one. When the number of
+ * pages changes, setMarkerCount replaces the dots and keeps the highlight if its page still exists.
  */
 package com.ss.camera.UI;
 
@@ -21,7 +22,7 @@
     LayoutInflater inflater;
     /**
      * Index of the highlighted marker. It is -1 until the first selection, so nothing gets dimmed
-     * that time.
+     * that time. Removing the markers sets it back to -1.
      */
     private int currentPosition=-1;
 
@@ -65,11 +66,37 @@
         for (int i = 0; i < count; i++) {
             // Each marker is inflated without attaching, then added explicitly, so it lands in
             // both the list and this layout. setInactive overrides the selected image that
-            // onFinishInflate sets. Markers are appended, so a second call adds more dots.
+            // onFinishInflate sets. Markers are appended, so a second call adds more dots;
+            // setMarkerCount replaces them instead.
             PageIndicatorMarker marker = (PageIndicatorMarker) inflater.inflate(R.layout.page_indicator_marker, this, false);
             marker.setInactive();
             markers.add(marker);
             addView(marker);
+        }
+    }
+
+    /**
+     * Removes every marker and forgets the highlight, so the next selection dims nothing.
+     * Only marker views are removed; any other children of this layout stay.
+     */
+    public final void removeAllMarkers() {
+        for (PageIndicatorMarker marker : markers) {
+            removeView(marker);
+        }
+        markers.clear();
+        currentPosition=-1;
+    }
+
+    /**
+     * Replaces the markers with count new ones, one per page. The highlighted page stays
+     * highlighted if it still has a marker; otherwise no marker is highlighted.
+     */
+    public final void setMarkerCount(int count) {
+        int selected=currentPosition;
+        removeAllMarkers();
+        addMarkers(count);
+        if(selected>=0 && selected<markers.size()) {
+            onPageSelected(selected);
         }
     }
 
